In a list that mixes search results with other rows, a result only counts as first at the top of the whole list. It only counts as last at the very end or just before a trailing footer. When a header sits above the results, or another row splits them, the results around it are bound as middle rows. A screen should be able to ask for each unbroken run of results to have its own first and last row, and this should stay correct after a row is removed. Screens that do not ask must behave as they do now.

The adapter decides at bind time whether a search result is the first or the last one, and passes that to SearchResultViewModel. The branch for type 2 works purely from the index, items.size and whether the last item is a SearchFooterItem. Index 0 gets true as the fourth argument, and the third argument there is items.size == 1. The final index gets true as the third argument, and so does the index just before a SearchFooterItem that ends the list. Every other result is built with only the item and searchListener.

Those rules assume that the list consists of results plus at most one footer. The list is wider than that, because getItemViewType takes the type from each item and onBindViewHolder handles several other row types. As soon as another kind of row sits above or between the results, the index no longer says anything about where a group of results begins or ends. That is the cause of the problem: the position in the whole list stands in for the position among the results.

Take the list [header, result, result, see-all, result, footer], which has six items. Under the present branch, index 1 is neither 0, nor 5, nor 4, so it is bound with no position arguments although it opens a group. Index 2 is bound the same way although it closes that group. Index 4 equals items.size - 2 and is followed by the footer, so it gets true as the third argument, but nothing marks it as the start of its own group.

With grouping on, the same list should give index 1 the pair (false, true), index 2 the pair (true, false) and index 4 the pair (true, true), written as third argument, then fourth. Each answer needs only the two direct neighbours. A result is first when the item before it is not a result, and last when the item after it is not a result. No scan over the list is needed, so binding stays cheap during scrolling.

I make this a constructor parameter, groupResults, which is false by default. The flags probably drive dividers or rounded corners, so switching every screen to the new meaning would change how existing lists look. The search fragment constructs a SearchAdapter today, and it should keep its current result without being touched. A constructor value also suits the setting, because nothing suggests that a screen needs to change the meaning while the list is showing.

A default value alone keeps Kotlin source callers compiling, but a Java caller would only find the longer constructor. I therefore put @JvmOverloads on the constructor, so that the four-argument form still exists. Whether any Java code constructs this adapter has to be checked, but the annotation costs nothing and settles the question. The new parameter goes last, so positional arguments keep their meaning.

The present branch repeats the cast and the bind call four times, and a fifth variant inside it would make the branch hard to follow. I move the choice of arguments into one private function, createResultViewModel, and let the branch cast the item, bind once and return. The old rules go there in the same order, with the same constructor calls. The final index and the index before the footer can share one condition, because both build the view model with exactly the same arguments.

I keep the shorter constructor calls on the old path on purpose. The omitted arguments are probably false by default, but I have no need to rely on that, and calling the same overloads keeps the ungrouped behaviour identical by construction. The grouped path always passes both values explicitly, using the four-argument form that index 0 already uses.

One case shows why I do not try to fold both modes into a single rule. For [result, footer], the present code takes the index 0 check first, and items.size == 1 is false, so the third argument is false even though no other result follows. Grouping gives (true, true) for the same row. That is the better answer for a group, but making it the default would alter what screens get now, so the old rule stays as it is for them.

The neighbour test must cope with both ends of the list, since index 0 asks about -1 and the final index asks about items.size. The helper isResult checks the range before it reads the type, so a missing neighbour simply counts as not being a result. It compares the view type with 2 instead of testing the class, because the view type is what selects the holder and the branch. The two can then never disagree about what a result row is.

Removal needs attention too. At present removeItem calls removeAt and notifyItemRemoved, and the rows that stay keep whatever they were last bound with. In a grouped list, that leaves stale flags. If the see-all row at index 3 of the example goes away, the results at indices 2 and 3 become neighbours, yet the first would still claim to be last and the second to be first. After the removal I therefore rebind the items at position - 1 and position, provided that they are results.

That rebind happens only when groupResults is set, so the fragment's own removeItem calls still produce the single removal notification. It can be redundant when the removed row was in the middle of a run, because neither neighbour changes its flags then. Comparing the flags before and after would avoid that, but it adds bookkeeping to save at most two cheap binds. setItems needs nothing, since notifyDataSetChanged already rebinds every visible row.

A plain notifyItemChanged would make the default item animator cross-fade the neighbours, which would distract from the row that is leaving. Passing a payload lets that animator reuse the same holder. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one unless it is overridden, so the row still gets a complete new view model. The payload is only a marker object, and nothing reads its content.

Tests should pin both modes. Without grouping, [result, result, footer] must still give (false, true) at index 0 and true as the third argument at index 1, and a removal must notify only the removed position. With grouping, the six-item example should give the three pairs above, and a lone result between two other rows should be first and last. A removal test should take out the see-all row and expect change notifications for indices 2 and 3, and removing index 0 should not touch index -1.

@@ -4,7 +4,8 @@
  * casts the item and holder for the same type and wraps the item in a view model. The two methods
  * must agree type for type, or the casts throw ClassCastException. Every view model gets the
  * shared SearchResultsView, and recent-search rows also get the ValueSink for removal and
- * re-search.
+ * re-search. Search results are also told whether they are first or last, either in the whole list
+ * or, when groupResults is set, in their own run of results.
  */
 package app.search.ui
 
@@ -43,12 +44,18 @@
 /**
  * items is the adapter's backing list; getItems, removeItem and setItems all work on that same
  * list object.
+ *
+ * groupResults decides what first and last mean for a search result. When it is false, which is
+ * the default, they refer to the whole list, apart from a trailing footer. When it is true, every
+ * unbroken run of results is a group of its own, so a list that mixes results with other rows has
+ * a first and a last result in each run.
  */
-class SearchAdapter(
+class SearchAdapter @JvmOverloads constructor(
   private val context: Context,
   private var items: MutableList<ListItem>,
   private val searchListener: SearchResultsView,
-  private val listener: ValueSink
+  private val listener: ValueSink,
+  private val groupResults: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private val inflater: LayoutInflater
 
@@ -66,6 +73,41 @@
    */
   override fun getItemViewType(i: Int): Int {
     return items[i].getViewType()
+  }
+
+  /**
+   * Positions outside the list are allowed and count as not being a result, so callers can ask
+   * about the neighbours of the first and the last item.
+   */
+  private fun isResult(position: Int): Boolean {
+    return position in items.indices && getItemViewType(position) == 2
+  }
+
+  /**
+   * Builds the view model for the search result at index i. The third argument says that the
+   * result is the last one, the fourth that it is the first one.
+   *
+   * With groupResults, both follow from the direct neighbours, so a lone result between two other
+   * rows is first and last at once.
+   *
+   * Without it, index 0 is checked first and passes true as the fourth argument, with the third
+   * argument being whether it is the only item. The final index, or the index just before a
+   * trailing footer, passes true as the third argument. For example, with [result, result, footer],
+   * index 0 gets (false, true) and index 1 gets true through the footer check. Because of the
+   * order, index 0 never reaches the later checks.
+   */
+  private fun createResultViewModel(item: SearchResultRow, i: Int): SearchResultViewModel {
+    if (groupResults) {
+      return SearchResultViewModel(item, searchListener, !isResult(i + 1), !isResult(i - 1))
+    }
+    if (i == 0) {
+      return SearchResultViewModel(item, searchListener, items.size == 1, true)
+    }
+    // a result followed only by the footer is treated as the last result
+    if (i == items.size - 1 || (i == items.size - 2 && items[items.size - 1] is SearchFooterItem)) {
+      return SearchResultViewModel(item, searchListener, true)
+    }
+    return SearchResultViewModel(item, searchListener)
   }
 
   /**
@@ -79,29 +121,10 @@
         (holder as InitialRowViewHolder).bind(RowViewModel(row))
         return
       }
-      // Search results are told about their position. Index 0 is checked first and passes true as
-      // the fourth argument, with the third argument being whether it is the only item. The final
-      // index, or the index just before a trailing footer, passes true as the third argument. For
-      // example, with [result, result, footer], index 0 gets (false, true) and index 1 gets true
-      // through the footer branch. Because of the order, index 0 never reaches the later checks.
+      // Search results are told about their position, see createResultViewModel.
       2 -> {
-        val item: SearchResultRow
-        if (i == 0) {
-          item = items[i] as SearchResultRow
-          (holder as SearchResultRowViewHolder).bind(SearchResultViewModel(item, searchListener, items.size == 1, true))
-          return
-        } else if (i == items.size - 1) {
-          item = items[i] as SearchResultRow
-          (holder as SearchResultRowViewHolder).bind(SearchResultViewModel(item, searchListener, true))
-          return
-        } else if (i == items.size - 2 && items[items.size - 1] is SearchFooterItem) {
-          // a result followed only by the footer is treated as the last result
-          item = items[i] as SearchResultRow
-          (holder as SearchResultRowViewHolder).bind(SearchResultViewModel(item, searchListener, true))
-          return
-        }
-        item = items[i] as SearchResultRow
-        (holder as SearchResultRowViewHolder).bind(SearchResultViewModel(item, searchListener))
+        val item = items[i] as SearchResultRow
+        (holder as SearchResultRowViewHolder).bind(createResultViewModel(item, i))
         return
       }
       3 -> {
@@ -157,10 +180,16 @@
 
   /**
    * Notifies a single position so only that row animates. position must be a valid index.
+   * With groupResults, the results on both sides of the gap are rebound as well, because the
+   * removal can make them first or last in their run, or join two runs into one.
    */
   fun removeItem(position: Int) {
     items.removeAt(position)
     notifyItemRemoved(position)
+    if (groupResults) {
+      rebindResult(position - 1)
+      rebindResult(position)
+    }
   }
 
   /**
@@ -172,4 +201,22 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Rebinds the row at position if it is a search result and does nothing otherwise. position may
+   * lie outside the list.
+   */
+  private fun rebindResult(position: Int) {
+    if (isResult(position)) {
+      notifyItemChanged(position, GROUP_EDGE_CHANGED)
+    }
+  }
+
+  private companion object {
+    /**
+     * Payload for a result whose place in its run may have changed. The row is still bound in
+     * full; the payload only lets the default item animator reuse the holder without a cross-fade.
+     */
+    val GROUP_EDGE_CHANGED = Any()
+  }
+
 }
